The loading screen's subtitle is available only as one finished string, with the account name already merged into the surrounding wording. A screen that wants to emphasise the name, for instance in bold, has to search the text for it. That goes wrong when the name also occurs in the wording itself.

The loading state should also say which stretches of the subtitle are the account name and which are ordinary wording, in display order and covering the whole text. The plain subtitle must stay exactly as it is today, and building the state must not change.

The loading state computes subTitle in its body with a single replace call: every "<VAR>" in subTitlePlaceholder becomes accountName, and the outcome is kept as a plain String. At that moment the code knows precisely where the name goes, and then it throws the knowledge away. Whatever reads the state afterwards gets characters only, with nothing to tell inserted text from translated wording.

That matters as soon as the name should look different from the rest. The only route open to a screen today is to search subTitle for accountName, and that search can hit the wrong place. With the placeholder "Signed in as <VAR>" and the account name "in", subTitle is "Signed in as in". The first occurrence of "in" sits at index 7, inside the wording, while the inserted name starts at index 13. Searching from the end fixes this example but fails for wording that puts the name first, so no search rule is right for every text.

So the split belongs in the state, where the token is still present. I want a list of parts, each carrying its text and a flag saying whether it is the account name. For "Signed in as <VAR>" with "a@b" that gives "Signed in as " unflagged, then "a@b" flagged. For the awkward name "in" it gives the same first part and then "in" flagged, with no searching for the name at all.

I considered exposing index ranges into subTitle instead. They carry the same information, but the reader has to slice the string and handle the gaps between ranges, and ranges become meaningless if the text is trimmed or changed before display. Parts can be appended one after another with or without a style, which is probably how a screen would build its styled text. Handing out the raw placeholder would be worse, since every reader would then need to know the token.

Two separate computations, one for the plain string and one for the parts, could diverge over time. I therefore derive subTitle by joining the texts of the parts. The value stays what replace gives: splitting on a literal token finds the same non-overlapping occurrences from left to right, and joining the pieces with the name between them is the same substitution. An account name that itself contains "<VAR>" is safe too, because only the placeholder is split and the inserted name is never scanned again. The parts have to be declared before subTitle, since property initialisers run in order.

The edge cases follow from the split. A placeholder without the token gives one unflagged part holding the whole text. A placeholder that begins or ends with the token produces an empty piece at that side, and I drop empty pieces so that a reader never has to handle a part with nothing in it. An empty account name disappears for the same reason; "Signed in as <VAR>" then gives the single part "Signed in as ", and the joined subtitle still has its trailing space as it does now. A token in mid-sentence with an empty name leaves two neighbouring unflagged parts, which is harmless. An empty placeholder gives an empty list and an empty subtitle.

Compatibility is simple, because no constructor parameter changes. NetIdViewModel builds the loading state for LoginType.SOFT_LOGIN and can go on doing so as before, and LoadingContent receives that state and can keep using subTitle. The part type sits inside NetIdState but does not extend it, so it adds no new screen state and an exhaustive when over the states is unaffected. The new list is a body property, computed from constructor values just as subTitle is, so it takes no part in the generated data class methods.

The token also gets a named constant, private to this source file, so that the splitting code says what it is looking for. The class comment and the overview at the top describe the subtitle as text only, so both should mention the marked form as well.

A test should pin the parts and the joined string together. The cases I would choose are the name at the end, at the start and in the middle, the token appearing twice, no token at all, an empty name, and the name "in" from above, where the part flagged as the name must be the last one. Each case should also compare subTitle with the result of a literal replace, since that equality is what existing readers depend on.

@@ -3,11 +3,15 @@
  * brand and login type to the base, which lazily maps the brand to a logo and a "powered by" logo.
  * The base also carries a mutable shouldProceedToNext flag, which starts true and can be cleared
  * later. AccountPickerScreen holds the accounts to pick from, and LoadingScreenState builds its
- * subtitle from a placeholder and the account name.
+ * subtitle from a placeholder and the account name, both as plain text and as parts that mark where
+ * the name stands.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
 import com.meltarix.portal.android.mail.netid.model.NetIdAccount
+
+// Stands in a subtitle placeholder wherever the account name goes.
+private const val ACCOUNT_NAME_TOKEN = "<VAR>"
 
 sealed class NetIdState(
     private val brand: com.meltarix.portal.android.mail.netid.ui.NetIdBrand,
@@ -44,6 +48,15 @@
     }
 
     /**
+     * One stretch of a subtitle. isAccountName is true only where the account name was filled in,
+     * not where the surrounding wording happens to contain the same characters.
+     */
+    data class SubTitlePart(
+        val text: String,
+        val isAccountName: Boolean,
+    )
+
+    /**
      * shouldProceedToNext is not a constructor property here, so equals and copy ignore it, and a
      * copy starts with it set to true again.
      */
@@ -56,7 +69,8 @@
 
     /**
      * subTitle is fixed at construction, and every "<VAR>" is replaced; for example, "Signed in as
-     * <VAR>" with "a@b" becomes "Signed in as a@b".
+     * <VAR>" with "a@b" becomes "Signed in as a@b". subTitleParts holds the same text cut into
+     * "Signed in as " and "a@b", with the second part marked as the account name.
      */
     data class LoadingScreenState
         constructor(
@@ -68,7 +82,27 @@
             val sharedLoginUrl: String?,
             val redirectUriBase: String,
         ) : com.meltarix.portal.android.mail.netid.ui.NetIdState(brand, loginType) {
-        // The placeholder text carries "<VAR>" where the account name goes.
-        val subTitle = subTitlePlaceholder.replace("<VAR>", accountName)
+        /**
+         * The subtitle in display order, for screens that style the account name differently.
+         * Empty stretches are left out, so no part has an empty text.
+         */
+        val subTitleParts: List<SubTitlePart> = splitAtAccountName(subTitlePlaceholder, accountName)
+
+        // Joined from the parts so that the plain and the marked subtitle always agree.
+        val subTitle = subTitleParts.joinToString(separator = "") { it.text }
+
+        private companion object {
+            fun splitAtAccountName(placeholder: String, accountName: String): List<SubTitlePart> {
+                val parts = mutableListOf<SubTitlePart>()
+                placeholder.split(ACCOUNT_NAME_TOKEN).forEachIndexed { index, wording ->
+                    // Every piece but the first follows a token, so the name goes before it.
+                    if (index > 0) {
+                        parts.add(SubTitlePart(text = accountName, isAccountName = true))
+                    }
+                    parts.add(SubTitlePart(text = wording, isAccountName = false))
+                }
+                return parts.filter { it.text.isNotEmpty() }
+            }
+        }
     }
 }
